Loading a single message for a backup fails completely when the device's SMS provider lacks any one of the columns we read. Vendors ship their own SMS tables, and details such as the locked flag, the error code or the subscription id are not needed to preserve a message. A message whose essential columns are there should load, with a sensible neutral value for each missing secondary detail. If an essential column (id, address, body, date, read state or type) is missing, loading should still fail as it does today. Devices that have every column must get the same results as now.

getSms asks the provider for one message by its id and passes null as the projection, so the cursor carries whatever columns the device's SMS table happens to have. It then reads every field with the same pattern: look up the index with getColumnIndex and give that index straight to getLong, getInt or getString. The comment above the reads already says that getColumnIndex returns -1 for a column the provider lacks, but nothing acts on that -1.

A cursor does not treat -1 as "no value". A window-backed cursor, which is what a content provider normally returns, throws an IllegalStateException for such a read, and a MatrixCursor throws its own index exception. One absent column therefore costs the whole message, even when the address, body and date are all readable. That trade is wrong for a backup, because the text of a message matters far more than its reply path flag.

Not every column deserves leniency, though. A message without an address, body, date or type is not a faithful copy, and inventing a type could turn a sent message into something else. I also keep the read state in this group, because either possible default would misreport some messages. These fields, together with the id, keep their direct reads, so a missing one still throws. I want the comment there to say that this is deliberate, since the two kinds of read will now sit next to each other.

The remaining fields are the sent date, error code, locked flag, person, seen flag, subject, protocol, reply path flag, service center, status, thread id and subscription id. For these I want a small reader that looks up the index once, calls the getter when the index is 0 or higher, and otherwise returns a default. Index 0 is a valid first column, so the comparison has to be index >= 0 and not index > 0.

The reader comes as one inline generic function with thin wrappers for Int, Long and String. The wrappers keep the call sites in getSms short and make the default visible next to the column name. Repeating the index check at each of the twelve reads would hide the mapping from column to field under a lot of branching.

Another route is to pass an explicit projection to the query. That does not help here: a provider usually rejects a projection that names a column it does not know, so the failure would only move from the read to the query. Catching the exception around the whole row is no better, because it cannot tell which field failed and would drop the message anyway. Checking the index is precise and costs nothing extra.

The defaults need some care. For the sent date, error code, locked flag, person, protocol and reply path flag, 0 is the neutral value, and it is also what the numeric getters normally give for a NULL. The thread id gets 0 as well, which the platform's own provider treats as "no thread yet" when a message is inserted. Status is different: 0 means that delivery is complete, so a missing status has to become -1, the platform's value for "no status received".

The seen flag can do better than a fixed number. A message that has been read has certainly been seen, so the default is the isRead value taken just before it. If the provider has no seen column and read is 1, the result is 1; if read is 0, the result is 0. That avoids describing an old, read message as never noticed.

Subject and service center become null when their columns are missing. The platform already stores NULL in both for many ordinary messages, and getString passes that on, so Sms presumably accepts null for these two parameters already. The address and body keep their direct getString calls, so their types at the constructor call do not change. The nullability of the two optional strings is the one thing to confirm when compiling against Sms.

The subscription id has a version check today: below API 22 the result is -1, and from API 22 on the column is read unconditionally. The check assumes that the platform version guarantees the column, which a vendor table need not honour. I keep the check, because dropping it could make an older device with such a column return something other than -1, and I read the column leniently inside it. Both routes to -1 can then share one named constant, and the status default gets a constant too, since a bare -1 would otherwise mean two different things in one function.

Take a device on API 22 whose table has no locked and no sub_id column. Under the present lines the locked lookup gives -1, getInt(-1) throws, and the subscription read is never reached. Under the new lines locked is 0, subscriptionId is -1, and the Sms carries the real address, body and date. On a table that has every column, a row with status 64 and locked 1 gives 64 and 1 both before and after, because the same getter is called with the same index.

A NULL inside an existing column is a separate case that must not drift. If the status column exists but holds NULL, a window-backed cursor's getInt returns 0 today, and it will still return 0, because the default applies only when the column itself is absent. Turning that into -1 might be defensible, but it would change results on devices that work now. The provider is built from a context and a sizeProvider and handed out as an SmsProvider, and none of this asks for a different construction or a new method on that interface.

A test can feed getSms a MatrixCursor through a fake content provider. It should pin down a full row with distinct values in every column, a row with only the six required columns that checks each default including status -1, and the seen flag following read for both 0 and 1. It should also check that a missing body column still throws, so that nobody later extends the leniency to essential data by accident. Finally, a row with a NULL status in an existing column should keep its current result of 0.

@@ -3,7 +3,9 @@
  * content Uri and emits a light BackupSms for each message. Each BackupSms holds only a
  * per-message content Uri, the fixed SMS size estimate and the message date. getSms later takes
  * one of those Uris, extracts the trailing id and queries the provider again to load the full Sms
- * with all its columns.
+ * with all its columns. Id, address, body, date, read state and type must exist in the provider.
+ * Every other column is optional, because vendors ship their own SMS tables; a missing one is
+ * replaced by a neutral default so that the message itself can still be backed up.
  */
 package de.meldalio.simpleactivation.sdk.repository.backup
 
@@ -56,6 +58,37 @@
         return cursor
     }
 
+    /**
+     * Reads a column that not every device has. The default is used only when the column itself is
+     * missing; a NULL in an existing column is still converted by the getter of the cursor.
+     *
+     * @param column Name of the column.
+     * @param default Value to return when the provider lacks the column.
+     * @param read Getter to call with the index of the column.
+     *
+     * @return Value of the column in the current row, or the default.
+     */
+    private inline fun <T> Cursor.readOptional(column: String, default: T, read: (Int) -> T): T {
+        val index = getColumnIndex(column)
+        return if (index >= 0) read(index) else default
+    }
+
+    private fun Cursor.optionalInt(column: String, default: Int): Int =
+            readOptional(column, default) { index -> getInt(index) }
+
+    private fun Cursor.optionalLong(column: String, default: Long): Long =
+            readOptional(column, default) { index -> getLong(index) }
+
+    private fun Cursor.optionalString(column: String): String? =
+            readOptional<String?>(column, null) { index -> getString(index) }
+
+    /**
+     * Loads the full message behind the given Uri.
+     *
+     * @param uri Content Uri of a single message, ending in its id.
+     *
+     * @return The message, or null if the provider has no row with that id.
+     */
     override fun getSms(uri: Uri): Sms? {
         val id = uri.lastPathSegment
         val cursor = context.contentResolver.query(SmsProvider.SmsUris.contentUri,
@@ -65,31 +98,34 @@
             // The first moveToNext moves from before the first row to row 0. The return inside the
             // loop means only the first matching row is read, and no rows leads to null.
             while (it.moveToNext()) {
-                // getColumnIndex returns -1 for a column the provider lacks.
+                // Required columns, as well as read and type below. getColumnIndex returns -1 for
+                // a column the provider lacks, and reading index -1 throws. That is intended here:
+                // a message without these values is not worth backing up.
                 val smsId = it.getLong(it.getColumnIndex(SMS_ID))
                 val smsAddress = it.getString(it.getColumnIndex(SMS_ADDRESS))
                 val smsBody = it.getString(it.getColumnIndex(SMS_BODY))
                 val smsDate = it.getLong(it.getColumnIndex(SMS_DATE))
-                val smsDateSent = it.getLong(it.getColumnIndex(SMS_DATE_SENT))
-                val smsErrorCode = it.getInt(it.getColumnIndex(SMS_ERROR_CODE))
-                val locked = it.getInt(it.getColumnIndex(SMS_LOCKED))
-                val person = it.getInt(it.getColumnIndex(SMS_PERSON))
+                val smsDateSent = it.optionalLong(SMS_DATE_SENT, 0L)
+                val smsErrorCode = it.optionalInt(SMS_ERROR_CODE, 0)
+                val locked = it.optionalInt(SMS_LOCKED, 0)
+                val person = it.optionalInt(SMS_PERSON, 0)
                 val isRead = it.getInt(it.getColumnIndex(SMS_READ))
-                val seen = it.getInt(it.getColumnIndex(SMS_SEEN))
-                val subject = it.getString(it.getColumnIndex(SMS_SUBJECT))
+                // A message that was read has also been seen.
+                val seen = it.optionalInt(SMS_SEEN, isRead)
+                val subject = it.optionalString(SMS_SUBJECT)
                 val type = it.getInt(it.getColumnIndex(SMS_TYPE))
-                val protocol = it.getInt(it.getColumnIndex(SMS_PROTOCOL))
-                val replyPathPresent = it.getInt(it.getColumnIndex(SMS_REPLY_PATH_PRESENT))
-                val serviceCenter = it.getString(it.getColumnIndex(SMS_SERVICE_CENTER))
-                val status = it.getInt(it.getColumnIndex(SMS_STATUS))
-                val threadId = it.getInt(it.getColumnIndex(SMS_THREAD_ID))
+                val protocol = it.optionalInt(SMS_PROTOCOL, 0)
+                val replyPathPresent = it.optionalInt(SMS_REPLY_PATH_PRESENT, 0)
+                val serviceCenter = it.optionalString(SMS_SERVICE_CENTER)
+                val status = it.optionalInt(SMS_STATUS, STATUS_NONE)
+                val threadId = it.optionalInt(SMS_THREAD_ID, 0)
 
-                // The subscription column is read only from API 22 (LOLLIPOP_MR1); older devices
-                // get -1.
+                // The subscription column is read only from API 22 (LOLLIPOP_MR1); older devices,
+                // and newer ones whose provider lacks the column, get NO_SUBSCRIPTION_ID.
                 val subscriptionId: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    it.getLong(it.getColumnIndex(SMS_SUBSCRIPTION_ID))
+                    it.optionalLong(SMS_SUBSCRIPTION_ID, NO_SUBSCRIPTION_ID)
                 } else {
-                    -1
+                    NO_SUBSCRIPTION_ID
                 }
 
                 return Sms(smsId, smsAddress, smsBody, smsDate, smsDateSent, smsErrorCode,
@@ -123,4 +159,12 @@
         }
         return smsLogs
     }
+
+    private companion object {
+        // Subscription id of a message that cannot be assigned to a SIM.
+        const val NO_SUBSCRIPTION_ID = -1L
+
+        // Android's value for "no status received"; 0 would mean that delivery is complete.
+        const val STATUS_NONE = -1
+    }
 }
